A car's details object keeps the encoded profile image that the app uploads, together with its format, for as long as the object lives. Nothing ever lets go of that string. So every later save of the same details serializes and sends the whole image again, even when only the nickname or plate changed. That makes repeated profile edits slow and heavy on memory and bandwidth. Callers need two things: a cheap way to tell whether an upload image is still attached, and a way to drop it once it has been sent. The server-facing shape of the object must stay as it is.

The class is a plain holder. Each field is private, and each getter and setter stores or returns the value unchanged. Two fields carry the profile image. `requestProfileImage` is the outgoing image, and `responseProfileImage` is what comes back for display. `profileImageFormat` sits beside them. The field comment stresses that the two image fields are independent and that nothing ties the format to either. That is accurate today, because no method in the class touches more than one field.

In the program, the details activity fills `requestProfileImage` with the whole file as a string and sets the format from the file type. The repository's `editCarProfile(String vin, UserCarDetails userCarDetails)` then takes the object. So the outgoing image string is probably the biggest thing this class ever holds, likely larger than all the other fields together by orders of magnitude. Once set, it stays in the object for good. The only way to get rid of it is to call the setter with null, and nothing in the class says that should happen or gives it a name.

That is the hot path I care about. A user who picks a photo and then goes on editing other fields ends up saving the same instance several times. Each save hands the whole object to the JSON layer again. The serializer probably reads the fields directly, so the full encoded image is walked, escaped and written into every request body. It is then sent over the network and parsed by the server each time, even though the server already has the picture. The memory also stays pinned for as long as the view model keeps the details object alive.

Here is a concrete case. Say `requestProfileImage` holds an encoded string of a few hundred thousand characters, and `profileImageFormat` holds the file type. The first `editCarProfile` call sends both, which is correct. The user then changes the nickname and saves again. Today the second body carries the same few hundred thousand characters and the format once more. After the change, the caller can release the image right after the first send. Both fields are then null. Since the serializer probably skips null fields by default, the second body carries only the small text fields. The work drops from the size of the image to the size of the profile.

I considered changing how the image is stored, for example keeping bytes or a file reference and encoding lazily. That alters the field type or needs custom serialization, and it would change the wire format the server relies on. The field names and types must stay exactly as they are, so the fix has to act on values and not on structure.

I also considered clearing the image inside `getRequestProfileImage` after the first read, which would make it a take-once getter. That breaks the rule that getters return the stored value directly. It would also surprise any code that reads the value twice, for example to log its length or to retry a failed request. The safe option is an explicit release that the caller invokes once the request has actually succeeded. A failed request can then be retried with the image still attached.

So I add two small methods. `hasPendingProfileImage` reports whether an upload image is attached, using only a null check. That avoids pulling the string out to measure or compare it. `clearPendingProfileImage` nulls both `requestProfileImage` and `profileImageFormat` together, because a format with no image is meaningless and would still be serialized on its own. It leaves `responseProfileImage` alone, since that is what the screen shows after the upload. I avoid the `get` and `is` prefixes on purpose. A bean-style serializer, if one is ever used in place of field access, would otherwise see a new property in the payload and quietly change the protocol.

The definition of pending needs care. An empty string is still written by the serializer, so counting only non-empty strings as pending would let an empty value keep going out while the method says nothing is pending. I treat any non-null value as pending. That matches what actually goes into the request body. A caller who wants to skip empty images can still check the getter.

The comments have to follow the code. The field comment now says that nothing here ties the format to either image field. That becomes false, because the release method clears the format together with the outgoing image. I rewrite that part to describe the coupling and to state that the response image is never touched. The class header describes the object as simple getters and setters. I extend it to say the upload image is meant to be released after sending. I also add a short note on the request image setter, saying the value stays until it is released or replaced.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the activity's two setter calls still compile and store what they store today. The view model's checks on plate, VIN, response image and device id read fields that the new methods never touch, including the response image. That one is deliberately left alone, so the profile URL keeps showing after a release. A fresh instance still holds only nulls, and `hasPendingProfileImage` on it returns false.

The one caller-visible addition is the pair of new methods. Until the repository or view model calls the release after a successful save, the payload stays as it is now. Wiring that call in belongs with the repository and should probably happen where the success callback of `editCarProfile` is handled. That still has to be checked there.

A test should pin down four things. First, a fresh instance reports no pending image. Second, setting the request image makes it pending, including with an empty string. Third, the release nulls both the request image and the format while keeping a previously set response image and every other field. Fourth, calling the release twice is harmless. A serialization test on the same instance should show that the image and format keys are absent after the release and present before it, which is the reduction in payload that the change is for.

@@ -2,7 +2,8 @@
  * Mutable holder for one car's profile: identity and registration fields, make and purchase years,
  * a nickname, two profile image strings with a format, and several telematics-unit identifiers.
  * Every field has a matching getter and setter, and no field is initialised, so a fresh instance
- * holds only nulls.
+ * holds only nulls. The outgoing profile image is by far the largest value held here, so it can be
+ * released once sent, keeping later saves of the same instance from serializing it again.
  */
 package com.elsanix.nissanconnect.model.json;
 
@@ -29,7 +30,8 @@
     private String carNickName;
     /**
      * requestProfileImage and responseProfileImage are independent fields: setting one never
-     * changes the other, and nothing here ties profileImageFormat to either.
+     * changes the other. profileImageFormat describes requestProfileImage only, and the two are
+     * released together by clearPendingProfileImage, which never touches responseProfileImage.
      */
     private String requestProfileImage;
     private String responseProfileImage;
@@ -59,10 +61,23 @@
         return requestProfileImage;
     }
 
+    /**
+     * The encoded image stays attached, and is serialized with every request built from this
+     * instance, until it is replaced or released with clearPendingProfileImage.
+     */
     public void setRequestProfileImage(String requestProfileImage) {
         this.requestProfileImage = requestProfileImage;
     }
 
+    /**
+     * Reports whether an outgoing image is attached, using only a null check so the encoded
+     * string is neither copied nor measured. An empty string still counts, because it would
+     * still be written into the request.
+     */
+    public boolean hasPendingProfileImage() {
+        return requestProfileImage != null;
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -162,6 +177,17 @@
         this.profileImageFormat = profileImageFormat;
     }
 
+    /**
+     * Releases the outgoing image and its format once the request carrying them has been sent,
+     * so later saves of this instance no longer serialize or upload the same image, and its
+     * memory can be reclaimed. responseProfileImage and all other fields are left as they are.
+     * Calling this again when nothing is pending has no effect.
+     */
+    public void clearPendingProfileImage() {
+        this.requestProfileImage = null;
+        this.profileImageFormat = null;
+    }
+
     public String getTcuMobileNo() {
         return tcuMobileNo;
     }
